Moving back through the tutorial decides whether to undo a row using a different rule than moving forward uses to decide whether to apply it. If a row's edge index is beyond the board's edges, forward applies nothing but back still undoes a move, and the board falls out of step. Both directions should share one rule.

advanceStep applies a row's edge action only when the edge and state columns are both non-negative and the edge index is below board.edges.size(). An index past the end is logged and skipped. retreatStep checks only the first condition, the two non-negative columns, before calling game.undo. The two copies of the rule have drifted apart. For a row the forward path skipped, the backward path still undoes something, and that something is an earlier row's move. After that, the game's undo history no longer matches stepIndex for the rest of the walkthrough.

I want one private predicate that both methods call to answer "does this row carry a move on this board". It checks the two columns, then the bounds, and logs the out-of-bounds case with the same message and tag as now. The bounds check cannot stay only in advanceStep with a second copy in retreatStep, because that is how the rules drifted in the first place. With the helper in place, advanceStep reduces to a single applyEdgeAction call guarded by it, and its early return goes away. That return only skipped the applyEdgeAction call, so nothing else changes there.

Take row 44, { 62, 0, -1 }, on a board with more than 62 edges. Both methods say yes, as they do today: advance applies EMPTY to edge 62 and retreat undoes it. Rows like { -1, -1, text } say no in both methods, as before. Now take a hypothetical board with only 60 edges. Today, advancing to row 44 logs and applies nothing, but retreating from it calls game.undo, which reverts row 42's LINE on edge 54. With the shared rule, both directions skip the row.

The one visible difference is that the out-of-bounds message can now also be logged when stepping back. A test should walk forward to the last step and back to step 0 and check that the board matches a fresh reset. I also update advanceStep's doc comment so it refers to hasEdgeAction.

@@ -344,9 +344,24 @@
     }
 
     /**
+     * True when a row sets an edge: both the edge and state columns are non-negative and the edge
+     * index lies within the board's edge list. An index beyond the list is logged. Advancing and
+     * retreating both use this, so an action is undone only if it was applied.
+     */
+    private boolean hasEdgeAction(int[] stepSeq) {
+        if (stepSeq[0] < 0 || stepSeq[1] < 0)
+            return false;
+        if (stepSeq[0] >= board.edges.size()) {
+            Log.e("SlitherlinkGameTutorial", "edgeSeq " + stepSeq[0] + " is out of bounds");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns at the last step. Otherwise it moves the index first, refreshes the buttons, shows
-     * the row's text if it has one, and applies the edge state only when both the edge and state
-     * columns are non-negative.
+     * the row's text if it has one, and applies the edge state only when hasEdgeAction accepts
+     * the row.
      */
     void advanceStep() {
         if (stepIndex >= steps.length - 1)
@@ -357,16 +372,9 @@
         int stepText = stepSeq[2];
         if (stepText >= 0)
             showText(stepText);
-        if (stepSeq[0] >= 0 && stepSeq[1] >= 0) {
-            GameState.EdgeState edgeState = stateSequence[stepSeq[1]];
-            int edgeSeq = stepSeq[0];
-            // An edge index beyond the board's edge list is logged and nothing is applied.
-            if (edgeSeq >= board.edges.size()) {
-                Log.e("SlitherlinkGameTutorial", "edgeSeq " + edgeSeq + " is out of bounds");
-                return;
-            }
-            game.applyEdgeAction(board.edges.get(edgeSeq), edgeState, GameState.MoveMode.NORMAL);
-        }
+        if (hasEdgeAction(stepSeq))
+            game.applyEdgeAction(board.edges.get(stepSeq[0]), stateSequence[stepSeq[1]],
+                    GameState.MoveMode.NORMAL);
     }
 
     /**
@@ -377,7 +385,7 @@
         if (stepIndex == 0)
             return;
         int[] stepSeq = steps[stepIndex];
-        if (stepSeq[0] >= 0 && stepSeq[1] >= 0)
+        if (hasEdgeAction(stepSeq))
             game.undo();
         if (stepSeq[2] >= 0) {
             // When the step being left had its own text, the nearest earlier text is shown
